When one part of a reply's JSON is wrong, everything read after that point is lost without a word. A missing or malformed "user_info" throws away valid images and sub-replies. One bad image entry can leave the image array with null slots. One bad sub-reply drops every sub-reply after it. The only trace is a bare stack trace that says neither which reply failed nor which part of it. Each part of a reply should be decoded independently, bad elements should be skipped, and every failure should be reported with the reply's rid and the part that failed.

The parsing constructor wraps its whole body in one try block. It reads the scalar fields, then "user_info", then the optional "img" array, then the required "sub_reply" array. The first JSONException jumps straight to the catch, which calls e.printStackTrace() and returns. Every field that would have been read later keeps its default of 0 or null. The class comment and the comment above "sub_reply" both describe this behaviour, so it is intended, but the result is lossy.

Three problems follow from that structure. First, the sections do not depend on each other. A reply whose "user_info" is absent can still have perfectly good images and sub-replies, yet it loses them. Second, inside the image loop, `img` is allocated with the full length before any element is read. If `ja.getString(i)` throws at index 2 of 4, `img` is left holding two strings and two nulls. The adapter pulls `getImg()` into `imgArray`, probably to show each entry, so null slots are worse than a shorter array. Third, in the sub-reply loop a single failing element drops that element and every element after it. Across all of these, the printed trace does not say which reply or which part of the reply caused the failure. A reply list holds many entries, so an anonymous trace is hard to act on.

My fix is to give each section its own error scope. The JSONObject is built first in a try of its own. If the response is not a JSON object at all, there is nothing to salvage, so the constructor reports it and returns, and every field stays at its default exactly as today. The scalar fields remain in one block. They are the reply's identity, and splitting each getInt into its own try would add noise without a clear benefit. If "rid" is missing, the later scalars still stay default as before. "user_info" gets its own try. Images and sub-replies move into two small private methods that handle failures per element.

For images, I collect the strings into a temporary ArrayList and catch per element. A bad entry is reported with its index and the array length, then skipped. `img` is assigned only if at least one string was found, through `toArray`. This keeps the documented contract that `img` is null, never empty, and extends it to the case where every entry is malformed. A missing "img" key still yields a null JSONArray from `optJSONArray`, which is treated as length 0, so `img` stays null as now.

For sub-replies, "sub_reply" stays required. `getJSONArray` still throws when the key is absent, and that throw is now caught and reported as a "sub_reply" failure rather than silently ending the constructor. Each element is read and wrapped in an Entity_SubReply inside its own try. The list is created lazily on the first successful element. That preserves the field comment's promise that `sub_replys` is never an empty list: an empty array, or one where every element fails, leaves it null. Entity_SubReply probably swallows its own parse errors the same way this class does, so most malformed sub-replies will still come back as objects. The per-element catch covers the failures that surface here, such as `getString` on an element.

I considered making the constructor declare `throws JSONException` instead. The list-building call in the topic activity already sits where a JSONException is handled, so it would compile. But it would turn a bad reply into an aborted thread listing. That is a much larger behavioural change than this task asks for. Swallowing with a clear report stays closest to what callers rely on today.

Reporting goes through one private helper, `reportError(part, e)`. It prints a single line to System.err naming the class, the current `rid` and the failing part along with the exception message, then calls `e.printStackTrace()` as the code already does. Because the scalars are read before the other sections, the rid is normally known by the time user_info, images or sub-replies fail. When "rid" itself fails, the line shows rid=0, which honestly says the reply could not be identified. I do not introduce a logging framework. The file uses nothing beyond the standard library and org.json, and the helper keeps the existing printStackTrace style.

Now a concrete case. Take a response that is otherwise complete but has no "user_info", with "img" set to ["a.jpg"] and "sub_reply" set to []. Today, rid through floor are filled, then `getString("user_info")` throws. `img` stays null and `sub_replys` stays null, and a stack trace with no context is printed. Under the new lines, the scalars are filled the same way and `user_info` stays null. One line names rid and "user_info". `img` becomes a one-element array holding "a.jpg". `sub_replys` stays null because the array is empty.

A second case is a response string that is not JSON at all. Today `new JSONObject` throws, a trace is printed, and every field is default. With the change, the first try reports the part as the response not being a JSON object, with rid=0, and returns. The object is again all defaults, so this path behaves identically apart from the added message.

A few comments have to change because they become false. The class header says a failure leaves every later field at 0 or null, and it needs to describe per-part isolation and the skipping of bad elements. The `img` field comment should say null covers "no usable elements". The `sub_replys` comment mentions "parsing stopped before reaching it", which is no longer how it becomes null. The inline note that "sub_reply" is read last so earlier fields are already filled no longer explains anything and should go. The remark that a missing "img" is treated like an empty array stays true and moves with the image code.

Callers see no difference for well-formed replies. The fields, getters and setters are untouched, and the field order of reading is the same. What they do notice is intended. After a partial failure, later sections can now be populated. An image array never contains null holes; it is shorter instead. Sub-replies after a bad element are kept. Each failure also produces an extra line on System.err.

A test should pin down several cases. A reply without "user_info" still yields its images and sub-replies. An "img" array with one malformed entry among valid ones yields a compacted array with no nulls. An "img" or "sub_reply" array whose elements all fail leaves the field null rather than empty. A missing "sub_reply" leaves `sub_replys` null while the scalars and user info are kept. A non-JSON response leaves every field at its default.

@@ -2,9 +2,11 @@
  * Represents one reply in a topic thread, decoded from a JSON string together with its author, its
  * image strings and its nested sub-replies. The parsing constructor fills the scalar fields first
  * and hands the "user_info" value to Entity_TopicUserInfo. It then copies the optional "img" array
- * and builds an Entity_SubReply for each element of the required "sub_reply" array. A
- * JSONException at any step is printed and swallowed, leaving every later field at 0 or null. The
- * no-argument constructor produces such a default object directly.
+ * and builds an Entity_SubReply for each element of the required "sub_reply" array. Each part is
+ * decoded on its own: a JSONException is reported together with the reply's rid and the failing
+ * part, then swallowed, so only that part stays at 0 or null. A malformed element of "img" or
+ * "sub_reply" is reported and skipped. If the response is not a JSON object at all, every field
+ * stays at its default, which the no-argument constructor also produces directly.
  */
 package com.norvinia.doctor.entity;
 
@@ -27,19 +29,27 @@
 	private String floor;    //楼层：从下到上
 	private Entity_TopicUserInfo user_info;    //回复者信息
 	/**
-	 * Null, not an empty array, when "img" is missing or has no elements.
+	 * Null, not an empty array, when "img" is missing or has no usable elements. Malformed
+	 * elements are skipped, so the array never contains null entries.
 	 */
 	private String[] img;    //回复图片信息--String数组，[0],[1],[2]
 	
 	/**
-	 * Null whenever "sub_reply" is empty or parsing stopped before reaching it; the constructor
-	 * never leaves it as an empty list.
+	 * Null whenever "sub_reply" is missing or has no usable elements; the constructor never leaves
+	 * it as an empty list.
 	 */
 	private ArrayList<Entity_SubReply> sub_replys;    //楼中楼列表
 	
 	public Entity_Reply(String response) {
-		try {
-			JSONObject j = new JSONObject(response);
+		JSONObject j;
+		try {
+			j = new JSONObject(response);
+		} catch (JSONException e) {
+			reportError("response (not a JSON object)", e);
+			return;
+		}
+		
+		try {
 			this.rid = j.getInt("rid");
 			this.content = j.getString("content");
 			this.add_time = j.getString("add_time");
@@ -49,35 +59,25 @@
 			this.sub_num = j.getInt("sub_num");
 			this.praise_num = j.getInt("praise_num");
 			this.floor = j.getString("floor");
-			
-			// The nested user object is handed over in string form; its own parsing happens in
-			// Entity_TopicUserInfo.
+		} catch (JSONException e) {
+			reportError("scalar fields", e);
+		}
+		
+		// The nested user object is handed over in string form; its own parsing happens in
+		// Entity_TopicUserInfo.
+		try {
 			this.user_info = new Entity_TopicUserInfo(j.getString("user_info"));
-			
-			JSONArray ja = j.optJSONArray("img");
-			// Treats a missing "img" key like an empty array: a is 0 and img stays null.
-			int a = ja == null ? 0 : ja.length();
-			if (a > 0) {
-				img = new String[a];
-				for (int i = 0; i < a; i++) {
-					img[i] = ja.getString(i);
-				}
-			}
-			
-			// Unlike "img", this key is required, and getJSONArray throws when it is absent.
-			// Because it is read last, all earlier fields are already filled when that happens.
-			JSONArray jb = j.getJSONArray("sub_reply");
-			int b = jb.length();
-			if (b > 0) {
-				sub_replys = new ArrayList<Entity_SubReply>();
-				for (int i = 0; i < b; i++) {
-					Entity_SubReply item = new Entity_SubReply(jb.getString(i));
-					sub_replys.add(item);
-				}
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			reportError("user_info", e);
+		}
+		
+		parseImages(j.optJSONArray("img"));
+		
+		// Unlike "img", this key is required; its absence is reported and sub_replys stays null.
+		try {
+			parseSubReplies(j.getJSONArray("sub_reply"));
+		} catch (JSONException e) {
+			reportError("sub_reply", e);
 		}
 	}
 
@@ -85,6 +85,43 @@
 	 * Leaves every field at its default; values must then be supplied through the setters.
 	 */
 	public Entity_Reply() {
+	}
+
+	private void parseImages(JSONArray ja) {
+		// Treats a missing "img" key like an empty array: a is 0 and img stays null.
+		int a = ja == null ? 0 : ja.length();
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < a; i++) {
+			try {
+				found.add(ja.getString(i));
+			} catch (JSONException e) {
+				reportError("img[" + i + "] of " + a, e);
+			}
+		}
+		if (!found.isEmpty()) {
+			img = found.toArray(new String[found.size()]);
+		}
+	}
+
+	private void parseSubReplies(JSONArray jb) {
+		int b = jb.length();
+		for (int i = 0; i < b; i++) {
+			try {
+				Entity_SubReply item = new Entity_SubReply(jb.getString(i));
+				if (sub_replys == null) {
+					sub_replys = new ArrayList<Entity_SubReply>();
+				}
+				sub_replys.add(item);
+			} catch (JSONException e) {
+				reportError("sub_reply[" + i + "] of " + b, e);
+			}
+		}
+	}
+
+	private void reportError(String part, JSONException e) {
+		System.err.println("Entity_Reply rid=" + rid + ": cannot parse " + part + ": "
+				+ e.getMessage());
+		e.printStackTrace();
 	}
 
 	public int getRid() {
